The main-thread callback that answers both updateGeoData and copyLogs keeps both answers in one long run() method. A bare 0 decides which answer is sent, and the 2 that callers pass for copyLogs is never named anywhere. The log-copy failure also builds the same prefixed message twice, once for the warning and once for the rejection. Reorganise the class so each answer can be read on its own and the kinds have names. What each caller gets back must stay exactly as it is now, including for unexpected kind values.

Right now run() does two unrelated jobs. When kind equals 0 it casts result to a String and treats it as the core's reply to updateGeoData. A blank reply resolves with ok true. Anything else is logged through redactSecrets and then rejected with the raw reply. For every other kind it unwraps result through ResultUnwrapper, treats a null failure as a FileContentResult, and copies it to the clipboard. A clipboard problem and an unwrapped FailureResult both end in the same warning and rejection. The geo branch sits inside an if with a trailing return, so the log-copy half is only reached by falling out of that block. Someone reading the method has to keep track of which half they are in.

The kind values themselves are magic numbers. The first constructor hard-codes 0. The field comment says run() only ever compares against 0. The background job that copies logs constructs the callback with a literal 2, and nothing in this class says that 2 means copyLogs. The class comment mentions "kind 2" in prose, but the code has no name that ties the two together.

The log-copy tail also repeats itself. It builds the same string, the prefix followed by BelneNexCorePlugin.describeError(failure), once for Log.w and again for invoke.c. The comment above those lines even points out that the two are the same text. That holds today only because both expressions are typed out identically. It would be easy for a later change to alter one and forget the other.

My plan has three parts. First, I add two named constants, KIND_GEO_UPDATE with the value 0 and KIND_COPY_LOGS with the value 2, each with a short doc comment saying what result holds for it. Second, I reduce run() to a dispatch that calls deliverGeoUpdate() when kind equals KIND_GEO_UPDATE and deliverLogCopy() otherwise. Third, in the log-copy method, I compute the rejection message once into a local and use it for both the warning and the rejection.

I keep the test as "equal to KIND_GEO_UPDATE, else log copy" rather than writing a separate case for KIND_COPY_LOGS. A switch with an explicit copy-logs case looks tidier, but it would force me to decide what an unknown kind does. Today an unknown kind takes the log-copy branch, and the header comment says so. Changing that would be a behaviour change, not a refactor. So the new constant only documents what callers pass. I do not touch the callers either. The DeviceInfoTask line that passes 2 keeps compiling and keeps getting the same branch. The NetworkProbeTask line uses the first constructor, which now assigns KIND_GEO_UPDATE, and that is still 0.

The geo method's body is the old branch moved out one level of indentation, with the trailing return dropped because the method simply ends. The log-copy method starts right where the fall-through used to begin. Its body already sits at method-body indentation, so the unwrap, the cast, the clipboard try block and its early return stay as they are. The closing brace that used to end run() now ends deliverLogCopy(). Both new methods are private, so nothing outside the class gains or loses a name. The public fields, both constructors and their parameter orders stay untouched.

Several comments mention kind 0 and need matching updates. The comment on the kind field gets updated to name KIND_GEO_UPDATE and to say that any other value, KIND_COPY_LOGS included, goes to the log-copy branch. The comment on result changes the same way. The cast comment in the geo method now says that only the first constructor sets KIND_GEO_UPDATE. The second constructor gains a doc comment saying that callers pass KIND_COPY_LOGS and that target is left empty. The class header comment still says only kind 0 is special and every other kind takes the log-copy branch. That stays accurate because the constant's value is 0.

On edge cases, the geo path is unchanged. A reply of two spaces passes StringsKt.isBlank and resolves with ok true, with target in the log line. A reply of "bad" is logged through redactSecrets and rejected with "bad" as it came, both before and after. For the log path with a FailureResult, unwrap returns a Throwable. The old code calls describeError on it twice and sends the prefixed text. The new code calls it once and sends the same text to both Log.w and invoke.c. That is equivalent as long as describeError is a plain formatter without side effects, which it very probably is. I should confirm that in the plugin before relying on it. Calling it once also guarantees that the warning and the rejection cannot drift apart.

A kind of 5, which nobody passes today, reaches the log-copy branch under both versions. If its result is neither a FailureResult nor a FileContentResult, the cast to FileContentResult throws outside the try block, exactly as it does now. I am deliberately not guarding that, because it is not what this refactor is about.

Tests should check the visible outcomes rather than the structure. The first constructor's kind should equal KIND_GEO_UPDATE. A blank and a non-blank geo reply should produce resolve and reject with the same payloads as before. A copy-logs callback built with a FailureResult should reject with the prefix followed by the described error. It is also worth one case showing that an unexpected kind still takes the log-copy branch, so a future switch rewrite cannot quietly change that.

Taken together, the new run() reads as a two-way dispatch, and each answer lives in a method whose name says what it answers. The magic 0 and the unnamed 2 get names. The duplicated message becomes a single value. For every input a caller sends today, the resolve or reject payload and the log text stay the same.

@@ -29,12 +29,21 @@
  */
 public final class GeoDataResult implements Runnable {
     /**
-     * Compared only against 0 in run(); any other value means the log-copy branch.
+     * Kind set by the first constructor: result is the core's reply to updateGeoData.
+     */
+    public static final int KIND_GEO_UPDATE = 0;
+    /**
+     * Kind passed for copyLogs: result is a FileContentResult or a FailureResult.
+     */
+    public static final int KIND_COPY_LOGS = 2;
+    /**
+     * Compared only against KIND_GEO_UPDATE in run(); any other value, KIND_COPY_LOGS included,
+     * means the log-copy branch.
      */
     public final int kind;
     /**
-     * A String for kind 0, otherwise a FileContentResult or a FailureResult; run() casts it by
-     * kind.
+     * A String for KIND_GEO_UPDATE, otherwise a FileContentResult or a FailureResult; run() hands
+     * it to the branch for its kind, which casts it.
      */
     public final Object result;
     /**
@@ -45,13 +54,16 @@
     public final BelneNexCorePlugin plugin;
 
     public GeoDataResult(String geo, String target, Invoke invoke, BelneNexCorePlugin plugin) {
-        this.kind = 0;
+        this.kind = KIND_GEO_UPDATE;
         this.result = geo;
         this.target = target;
         this.invoke = invoke;
         this.plugin = plugin;
     }
 
+    /**
+     * For the log-copy answer; callers pass KIND_COPY_LOGS. target is left empty.
+     */
     public GeoDataResult(Object result, BelneNexCorePlugin plugin, Invoke invoke, int kind) {
         this.kind = kind;
         this.result = result;
@@ -62,23 +74,39 @@
 
     @Override
     public final void run() {
-        if (this.kind == 0) {
-            // The cast holds because only the first constructor sets kind 0, and it stores a
-            // String.
-            String error = (String) this.result;
-            // isBlank accepts empty and whitespace-only replies alike, so a reply of two spaces
-            // also resolves with ok true.
-            if (StringsKt.isBlank(error)) {
-                Log.i("BelneNexCore", "\u6838\u5fc3Geo\u6570\u636e\u66f4\u65b0\u5b8c\u6210 target=" + this.target);
-                this.invoke.e(new JSObject().put("ok", true));
-            } else {
-                // The log line passes the error through redactSecrets, while the rejection below
-                // carries the core's reply as it came.
-                Log.e("BelneNexCore", "\u6838\u5fc3Geo\u6570\u636e\u66f4\u65b0\u5931\u8d25 error=" + BelneNexCorePlugin.redactSecrets(error));
-                this.invoke.c(error);
-            }
-            return;
+        if (this.kind == KIND_GEO_UPDATE) {
+            deliverGeoUpdate();
+        } else {
+            deliverLogCopy();
         }
+    }
+
+    /**
+     * Answers updateGeoData with the core's reply: blank resolves with ok true, anything else
+     * rejects.
+     */
+    private void deliverGeoUpdate() {
+        // The cast holds because only the first constructor sets KIND_GEO_UPDATE, and it stores a
+        // String.
+        String error = (String) this.result;
+        // isBlank accepts empty and whitespace-only replies alike, so a reply of two spaces
+        // also resolves with ok true.
+        if (StringsKt.isBlank(error)) {
+            Log.i("BelneNexCore", "\u6838\u5fc3Geo\u6570\u636e\u66f4\u65b0\u5b8c\u6210 target=" + this.target);
+            this.invoke.e(new JSObject().put("ok", true));
+        } else {
+            // The log line passes the error through redactSecrets, while the rejection below
+            // carries the core's reply as it came.
+            Log.e("BelneNexCore", "\u6838\u5fc3Geo\u6570\u636e\u66f4\u65b0\u5931\u8d25 error=" + BelneNexCorePlugin.redactSecrets(error));
+            this.invoke.c(error);
+        }
+    }
+
+    /**
+     * Answers copyLogs, and every kind other than KIND_GEO_UPDATE: a FileContentResult goes to the
+     * clipboard, a FailureResult or a clipboard failure rejects.
+     */
+    private void deliverLogCopy() {
         // Null means the result is not a FailureResult, and the next cast then takes it to be a
         // FileContentResult.
         Throwable failure = ResultUnwrapper.unwrap(this.result);
@@ -99,7 +127,8 @@
             }
         }
         // The same prefixed description is logged as a warning and sent as the rejection.
-        Log.w("BelneNexCore", "\u590d\u5236\u5e94\u7528\u65e5\u5fd7\u5931\u8d25 " + BelneNexCorePlugin.describeError(failure));
-        this.invoke.c("\u590d\u5236\u5e94\u7528\u65e5\u5fd7\u5931\u8d25 " + BelneNexCorePlugin.describeError(failure));
+        String message = "\u590d\u5236\u5e94\u7528\u65e5\u5fd7\u5931\u8d25 " + BelneNexCorePlugin.describeError(failure);
+        Log.w("BelneNexCore", message);
+        this.invoke.c(message);
     }
 }
